The carrier agent form does not fit its own page. The page is sized 400 by 300, but the second column of address fields starts at x 424 and the telephone, fax, telex and company rows start below y 300. Those fields probably fall outside the page. The spacing is also uneven: each label sits a different distance above its field and rows are pitched differently, because every coordinate is a separate literal. The form should keep every label and field inside the page, use even row spacing with labels aligned to their fields, and let the page size follow from the layout.

Today initVisualPage calls setSize(400, 300), and initVisualControls places every label and every field with a hard-coded call to add(x, y, width, height, ...). Set against those numbers, the layout is out of bounds. Fld_CarAddress2 and Fld_CarAddress4 sit at x 424 with width 350, so they run from 424 to 774. They start to the right of the 400-pixel page. The last two rows sit at y 310 (Tel, Fax) and y 374 (Telex, Company). Both are below the 300-pixel height, and the lowest field ends at 394. Most likely these controls are clipped or need scrolling, so half of the carrier agent's data is hard to reach on a page meant to edit one row.

The coordinates have also drifted. The gap between label and field is 62−39=23 in the first row, then 27, 25, 23, 27 and 31 in the later rows. Label lines sit at 39, 98, 161, 223, 283 and 343, so the row pitch wanders between 59 and 63. Labels are narrower than their fields and sometimes offset from them: the starting date label is at 247 over a field at 240, and the ending date label is at 363 over a field at 359. Labels and fields live in two separate blocks of calls, so nothing ties a label to the field it describes. Every past adjustment appears to have been made by hand on one literal.

I could simply enlarge setSize to about 790 by 410. That hides the symptom but keeps the magic numbers. The next field added or moved would drift again, and the page size would again be a number nobody keeps in step with the content. I would rather describe the layout once. That means a left column, a right column, a first label line, a row pitch, a fixed label-to-field gap, one control height and a margin. Both the control positions and the page size then come from the same figures.

I also considered a Swing layout manager such as GridBagLayout. The page API is clearly built around absolute add(x, y, w, h, ...) calls and a fixed page size with a background image. Switching to a layout manager would fight the framework's border, colour and title-stripe defaults set up in initVisualPage. Keeping absolute placement and computing the numbers fits the file's style and touches nothing the framework relies on.

The grid is as follows. The left column is at 16. The right column is at 16 + 350 + 16 = 382, so a wide field in the left column and one in the right column have the same 16-pixel gutter as the left margin. Labels start at 39, as the first row does today. The row pitch is 60, the label-to-field gap is 23 as in the first row, and labels and fields are 20 high. There are six rows: key and validity dates; name; Address1 and Address2; Address3 and Address4; Tel and Fax; Telex and Company. The page width is then 382 + 350 + 16 = 748. The page height is 39 + 5·60 + 23 + 20 + 16 = 398. Both are private static final constants computed from the grid constants, and initVisualPage calls setSize(PAGE_WIDTH, PAGE_HEIGHT) instead of the literals.

Two examples. Fld_CarAddress2 is at x 424 to 774 today on a 400-wide page. Under the grid it sits at x 382 to 732, y 182, on a 748-wide page. Fld_CarTel is at y 310 on a 300-high page today. Under the grid it is at y 4·60 + 39 + 23 = 302 to 322, and the bottom row ends at 5·60 + 39 + 23 + 20 = 382. That leaves the 16-pixel margin up to 398.

The short fields move too. Fax and Company Code currently start at 318. I put them in the right column at 382, so Fax lines up under Address2 and Company Code under Address4. The 166 width stays. The first row keeps its horizontal positions: code at 16 with width 84, starting date at 240 and ending date at 359 with width 100. These become named constants so they share the grid's row lines. The ending date ends at 459, well inside the page.

To tie each label to its field, I add two small private helpers. One takes a KTextField and one takes a KPopupBox. Each gets a column x, a row index, a width, the label's message key, the widget and the hint key. It adds the label at the row's label line and the widget 23 pixels below, both with the same x and width, so labels line up exactly with their fields. I use two helpers rather than one taking a common supertype. The existing add calls pass the concrete widget types, and I do not want to depend on which overload of add the framework declares. Each helper calls add exactly as the current code does, only with computed numbers. Two static helpers, labelY and fieldY, turn a row index into y coordinates.

The localization keys must not change. The message keys come from the un.asyref bundle through lng, and some of them look inconsistent. For example, the Address2 field's hint key is "Carrier Agent, Address1" and the Address3 hint is "Carrier, Address2". Those keys may exist exactly like that in the property files. This task is only about layout, so every key passes through unchanged and lng is still called for each one, now inside the two helpers.

One behavioural difference comes from ordering. Today all labels are added first and then all fields. With the helpers, each label is added just before its field. The fields themselves keep their order: code, starting date, ending date, name, the four addresses, Tel, Fax, Telex, company. If the framework derives focus traversal from the add order, which is probably the case, tab order among the editable widgets stays the same. Labels are not focusable and no controls overlap, so the interleaving should not change stacking either.

Nothing else in the page should move. The title stripe keeps its bounds. initFacets binds the same widgets to the same Form elements with the same formats, and the lock rule in initRules still toggles Fld_CarCode and Fdt_StartingDate, which are the same field instances. VD_UNCARTAB still builds the page with new VP_Car(), and the constructor is unchanged. The static constants are initialised before any instance exists, so initVisualPage can use them from the constructor. The file header says the widgets are "laid out at fixed coordinates", which stops being accurate, so I reword it to describe the grid. The inline comment explaining the field add overload is folded into the helpers' documentation.

A test should build a VP_Car and check that every label and widget's bounds lie inside the page size, that is, x + width ≤ 748 and y + height ≤ 398. It should check that every field sits exactly 23 pixels below a label with the same x and width. It should also check that the fields keep their current order, so tab navigation does not change. A second test can assert that PAGE_HEIGHT equals the bottom of the last row plus the margin. Then adding a seventh row only means raising the row count, and the page grows with it.

@@ -1,6 +1,7 @@
 /*
  * Form page for editing one carrier agent row: ten text fields plus starting and ending date
- * pickers, laid out at fixed coordinates with localized labels. initFacets binds each widget to an
+ * pickers, laid out on a six-row, two-column grid that also sets the page size, each field right
+ * under its localized label. initFacets binds each widget to an
  * element of the document's Form data set, using the same format names as the table columns.
  * initRules hooks the company code to a Company finder driven by the working date. It also adds a
  * cell verifier that locks the code and starting date of rows that already carry a saved code, so
@@ -60,6 +61,30 @@
   private transient KPopupBox Fdt_StartingDate = new KPopupBox();
   private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+  /**
+   * Layout grid. Each row has a label line and a field line GRID_LABEL_TO_FIELD pixels below it;
+   * rows are GRID_ROW_PITCH apart. The page size follows from the right column and the last row.
+   */
+  private static final int GRID_LEFT = 16;
+  private static final int GRID_RIGHT_COLUMN = 382;
+  private static final int GRID_FIRST_LABEL_Y = 39;
+  private static final int GRID_ROW_PITCH = 60;
+  private static final int GRID_LABEL_TO_FIELD = 23;
+  private static final int GRID_CONTROL_HEIGHT = 20;
+  private static final int GRID_MARGIN = 16;
+  private static final int GRID_ROWS = 6;
+
+  private static final int WIDE_FIELD_WIDTH = 350;
+  private static final int SHORT_FIELD_WIDTH = 166;
+  private static final int CODE_FIELD_WIDTH = 84;
+  private static final int DATE_FIELD_WIDTH = 100;
+  private static final int STARTING_DATE_X = 240;
+  private static final int ENDING_DATE_X = 359;
+
+  private static final int PAGE_WIDTH = GRID_RIGHT_COLUMN + WIDE_FIELD_WIDTH + GRID_MARGIN;
+  private static final int PAGE_HEIGHT = GRID_FIRST_LABEL_Y + (GRID_ROWS - 1) * GRID_ROW_PITCH
+      + GRID_LABEL_TO_FIELD + GRID_CONTROL_HEIGHT + GRID_MARGIN;
+
 
   /**
    * Sets the page defaults first, then runs the inherited localized control setup.
@@ -72,8 +97,9 @@
 
   @Override
   public void initVisualPage() {
-  // Page size is 400 by 300, with the book background image.
-  setSize(400, 300);
+  // Page size follows from the layout grid so both columns and every row stay inside the page,
+  // with the book background image.
+  setSize(PAGE_WIDTH, PAGE_HEIGHT);
   setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"),
                       3);
 
@@ -122,60 +148,61 @@
   public void initVisualControls() {
 
   addTitleStripe(0,4,209,24,lng("Carrier Agents"));
-    add(16, 39, 55, 20,
-                                 lng("Code"));
-    add(247, 39, 90, 20,
-        lng("Starting date"));
-    add(363, 39, 90, 20,
-        lng("Ending date"));
-
-    add(16, 98, 150, 20,
-        lng("Car Name"));
-    add(16, 161, 150, 20,
-        lng("Car Agt Address1"));
-    add(424, 161, 150, 20,
-            lng("Car Agt Address2"));
-    add(16, 223, 150, 20,
-            lng("Car Agt Address3"));
-    add(424, 223, 150, 20,
-            lng("Car Agt Address4"));
-    add(16, 283, 150, 20,
-        lng("Car Agt Tel"));
-    add(318, 283, 150, 20,
-            lng("Car Agt Fax"));
-    add(16, 343, 150, 20,
-            lng("Car Agt Telex"));
-    add(318, 343, 150, 20,
-            lng("Company Code"));
-
-   // Fields take the same bounds arguments followed by a widget and a localized text.
-   add(16, 62, 84, 20,Fld_CarCode,
-        lng("Carrier, code"));
-    add(240, 62, 100, 20, Fdt_StartingDate,
-        lng("Starting date"));
-    add(359, 62, 100, 20, Fdt_EndingDate,
-        lng("Ending date"));
-
-    add(16, 125, 350, 20, Fld_CarName,
-        lng("Carrier Agent, name"));
-    add(16, 186, 350, 20, Fld_CarAddress1,
-       lng("Carrier Agent, Address"));
-    add(424, 186, 350, 20, Fld_CarAddress2,
-            lng("Carrier Agent, Address1"));
-    add(16, 246, 350, 20, Fld_CarAddress3,
-            lng("Carrier, Address2"));
-    add(424, 246, 350, 20, Fld_CarAddress4,
-            lng("Carrier Agent, Address3"));
-    add(16, 310, 166, 20, Fld_CarTel,
-        lng("Carrier Agent, Phone"));
-    add(318, 310, 166, 20, Fld_CarFax,
-            lng("Carrier Agent, Fax"));
-    add(16, 374, 166, 20, Fld_CarTelex,
-            lng("Carrier Agent, Telex"));
-    add(318, 374, 166, 20, Fld_CarCompany,
-            lng("Company Code"));
-
-
+
+    // Row 0: key of the row and its validity period.
+    addLabelledText(GRID_LEFT, 0, CODE_FIELD_WIDTH, "Code", Fld_CarCode, "Carrier, code");
+    addLabelledDate(STARTING_DATE_X, 0, DATE_FIELD_WIDTH, "Starting date", Fdt_StartingDate,
+        "Starting date");
+    addLabelledDate(ENDING_DATE_X, 0, DATE_FIELD_WIDTH, "Ending date", Fdt_EndingDate,
+        "Ending date");
+
+    addLabelledText(GRID_LEFT, 1, WIDE_FIELD_WIDTH, "Car Name", Fld_CarName,
+        "Carrier Agent, name");
+    addLabelledText(GRID_LEFT, 2, WIDE_FIELD_WIDTH, "Car Agt Address1", Fld_CarAddress1,
+        "Carrier Agent, Address");
+    addLabelledText(GRID_RIGHT_COLUMN, 2, WIDE_FIELD_WIDTH, "Car Agt Address2", Fld_CarAddress2,
+        "Carrier Agent, Address1");
+    addLabelledText(GRID_LEFT, 3, WIDE_FIELD_WIDTH, "Car Agt Address3", Fld_CarAddress3,
+        "Carrier, Address2");
+    addLabelledText(GRID_RIGHT_COLUMN, 3, WIDE_FIELD_WIDTH, "Car Agt Address4", Fld_CarAddress4,
+        "Carrier Agent, Address3");
+    addLabelledText(GRID_LEFT, 4, SHORT_FIELD_WIDTH, "Car Agt Tel", Fld_CarTel,
+        "Carrier Agent, Phone");
+    addLabelledText(GRID_RIGHT_COLUMN, 4, SHORT_FIELD_WIDTH, "Car Agt Fax", Fld_CarFax,
+        "Carrier Agent, Fax");
+    addLabelledText(GRID_LEFT, 5, SHORT_FIELD_WIDTH, "Car Agt Telex", Fld_CarTelex,
+        "Carrier Agent, Telex");
+    addLabelledText(GRID_RIGHT_COLUMN, 5, SHORT_FIELD_WIDTH, "Company Code", Fld_CarCompany,
+        "Company Code");
+  }
+
+  /** Y coordinate of the label line of a grid row. */
+  private static int labelY(int row) {
+    return GRID_FIRST_LABEL_Y + row * GRID_ROW_PITCH;
+  }
+
+  /** Y coordinate of the field line of a grid row, just under its label. */
+  private static int fieldY(int row) {
+    return labelY(row) + GRID_LABEL_TO_FIELD;
+  }
+
+  /**
+   * Adds a localized label and the text field under it, sharing x and width. The field takes the
+   * same bounds arguments as a label, followed by the widget and a localized text.
+   */
+  private void addLabelledText(int x, int row, int width, String labelKey,
+                               KTextField field, String hintKey) {
+    add(x, labelY(row), width, GRID_CONTROL_HEIGHT, lng(labelKey));
+    add(x, fieldY(row), width, GRID_CONTROL_HEIGHT, field, lng(hintKey));
+  }
+
+  /**
+   * Adds a localized label and the date picker under it, sharing x and width.
+   */
+  private void addLabelledDate(int x, int row, int width, String labelKey,
+                               KPopupBox box, String hintKey) {
+    add(x, labelY(row), width, GRID_CONTROL_HEIGHT, lng(labelKey));
+    add(x, fieldY(row), width, GRID_CONTROL_HEIGHT, box, lng(hintKey));
   }
 
   /**
